After an activation request, the card activation screen cannot reliably tell how it ended. A successful activation and a card that was already active both arrive through onCardAlreadyActivated. An unrelated failure arrives through onMaxAttemptsReached, distinguished only by a null argument. The screen therefore cannot properly congratulate, inform or offer a retry.

Let the screen find out, from the view model, how the latest activation request ended, with each of these endings distinct. The answer must be available when the contract is called, and must be forgotten on reset or when a new request starts. Existing callbacks, their order and arguments stay as they are.

The activation call has more endings than ActivationContract has callbacks. In handleCard, a successful response stores card?.id in activatedCardId and then calls contract.onCardAlreadyActivated(). In showErrors, a container that holds a CardAlreadyActivatedException calls that same method. Whoever implements the contract receives one signal for two different events, and the method takes no argument that could separate them.

The last branch of showErrors has a milder form of the same problem. Everything that is neither an IncorrectLast4DigitException nor a CardAlreadyActivatedException goes to onMaxAttemptsReached. The argument is the MaxActivationAttemptException if there is one and null otherwise. An implementer can therefore detect another kind of failure, but only by knowing that a null argument to a method about reached attempts means that no such limit was reported. That is easy to miss, and the result would be a message about too many attempts after some unrelated error.

One could try to derive the answer from activatedCardId, but it is not dependable. A failure does not touch that property, so an id from an earlier success is still there when a later request fails. A success with a null card sets it to null, which looks the same as no success at all. The id says which card came back, not how the request ended, so I want a separate piece of state for the ending.

The obvious alternative is to extend the contract with a success callback and a general failure callback. Abstract methods would break CardActivationFormFragment, which implements ActivationContract with an anonymous object. Default bodies that forward to the old methods would compile, but they would leave two overlapping sets of callbacks, and a reader would have to work out which one is called for what. Moving success to a new method without forwarding would silently take away the call the fragment gets today.

I prefer to leave the contract's signatures alone and record the ending in the view model, next to activatedCardId. A nested enum ActivationOutcome gets five values: ACTIVATED, ALREADY_ACTIVATED, INCORRECT_LAST_4_DIGIT, MAX_ATTEMPTS_REACHED and OTHER_FAILURE. A nullable property activationOutcome holds the latest one, with a private setter because only the view model knows the answer. An enum is enough, since the card id and the exception already reach the screen by their existing routes. A boolean for success would be shorter, but it would leave the null-argument convention of onMaxAttemptsReached in place.

The order of assignment matters. The contract is called synchronously from the observer, and its implementer is the natural reader of the new property, so each path has to set activationOutcome before it calls the contract. If the assignment came afterwards, the callback would see null. In the last branch I look the exception up once, derive the outcome from whether it is null, and pass that same value on, so the callback receives exactly what it receives today.

Take a success that returns a card with id "c-17". Under the present lines activatedCardId becomes "c-17" and onCardAlreadyActivated runs. Under the new lines both still happen, and activationOutcome is ACTIVATED when the callback runs. Now take a container whose only exception is a CardAlreadyActivatedException. Today that gives the same callback and leaves activatedCardId as it was. With the new property the callback can read ALREADY_ACTIVATED. For a container with no exceptions at all, onMaxAttemptsReached(null) runs both before and after, and the outcome is OTHER_FAILURE.

The precedence among errors must not shift. The checks run in order, so a container with both an IncorrectLast4DigitException and a CardAlreadyActivatedException is reported as incorrect digits, and the outcome has to say INCORRECT_LAST_4_DIGIT to agree with the callback. Setting the outcome inside the existing branches guarantees that agreement, whereas a separate classification function could drift from them. A success with a null card counts as ACTIVATED, because the request did succeed, and the comment on that value should say that activatedCardId can still be null.

Stale state is the other risk. If a second request starts after a failed one, the old ending must not be read as the new one, so activateCard sets the property to null before it subscribes. The reset function is empty today although the fragment already calls it, which makes it the right place to forget the outcome as well. I will not clear cardId or activatedCardId there, because the fragment may depend on them surviving a reset. A response that arrives after reset would still set an outcome. The loader dialog probably makes that rare, and the callback would run in that case too, so the two at least stay consistent.

A test should use a contract that reads activationOutcome inside each callback, because that pins down both the value and the ordering. It should cover success with a card, success with a null card, each of the three known exceptions, a container with none of them, and the container with both incorrect digits and an already active card. It should also check that the outcome is null after reset and while a second request is pending. BackendManager.lazyInstance is reached statically, so such a test probably needs a way to replace the manager.

@@ -2,7 +2,9 @@
  * Runs the backend calls of the card activation screen and reports their results through
  * callbacks. Each call subscribes a BaseResultObserver tied to this view model with a loader
  * dialog. fetchCurrentUser hands the loaded user to a lambda. activateCard routes success and
- * failure to the ActivationContract and keeps the returned card's id in activatedCardId.
+ * failure to the ActivationContract and keeps the returned card's id in activatedCardId. The
+ * contract reports several endings through one callback, so activateCard also records in
+ * activationOutcome how the latest request ended.
  */
 package com.garveno.paymentcardaccountmodule.fragment.cardactivation
 
@@ -20,18 +22,47 @@
 
 class CardActivationViewModel : LoadingViewModel() {
 
+    /** The ways in which an activation request can end. */
+    enum class ActivationOutcome {
+        // The request succeeded. activatedCardId is still null if no card was returned.
+        ACTIVATED,
+
+        // The card was active before the request.
+        ALREADY_ACTIVATED,
+
+        // The last four digits did not match the card.
+        INCORRECT_LAST_4_DIGIT,
+
+        // The allowed number of activation attempts is used up.
+        MAX_ATTEMPTS_REACHED,
+
+        // The request failed for any other reason.
+        OTHER_FAILURE
+    }
+
     fun reset() {
+        // Only the outcome is forgotten, the card ids are kept.
+        activationOutcome = null
     }
 
     interface ActivationContract {
         fun onIncorrectLast4Digit()
+
+        // Called for ACTIVATED and for ALREADY_ACTIVATED, see activationOutcome.
         fun onCardAlreadyActivated()
+
+        // Called for MAX_ATTEMPTS_REACHED and, with null, for OTHER_FAILURE.
         fun onMaxAttemptsReached(maxActivationAttemptException: ApiErrorException?)
     }
 
     var cardId: String? = null
     val result = createSingleParamLiveData<String?>()
     var activatedCardId: String? = null
+
+    // How the latest activation request ended. It is set before the contract is called, and it is
+    // null before the first request, while a request is running and after reset.
+    var activationOutcome: ActivationOutcome? = null
+        private set
 
     fun fetchCurrentUser(callback: (Me) -> Unit, onError: () -> Unit) {
         BackendManager.lazyInstance.cardUserManager.getCurrentUser()
@@ -61,6 +92,8 @@
         lastDigit: String,
         contract: ActivationContract
     ) {
+        // The ending of an earlier request must not be taken for the ending of this one.
+        activationOutcome = null
         BackendManager.lazyInstance.cardUserManager.activateCard(employeeId, cardId, lastDigit)
             .subscribe(object : BaseResultObserver<Card?>(this, LoaderType.LOADER_DIALOG) {
                 // Unlike fetchCurrentUser, this does not call super.showErrors, so the errors are
@@ -69,13 +102,22 @@
                     // The checks run in order, so a container holding both exception types is
                     // reported as an incorrect last four digits.
                     if (errorsContainer.exceptions.any { it is IncorrectLast4DigitException }) {
+                        activationOutcome = ActivationOutcome.INCORRECT_LAST_4_DIGIT
                         contract.onIncorrectLast4Digit()
                     } else if (errorsContainer.exceptions.any { it is CardAlreadyActivatedException }) {
+                        activationOutcome = ActivationOutcome.ALREADY_ACTIVATED
                         contract.onCardAlreadyActivated()
                     } else {
                         // Any other failure lands here, and the argument is null when the
                         // container holds no MaxActivationAttemptException.
-                        contract.onMaxAttemptsReached(errorsContainer.exceptions.firstOrNull { it is MaxActivationAttemptException })
+                        val maxAttemptException =
+                            errorsContainer.exceptions.firstOrNull { it is MaxActivationAttemptException }
+                        activationOutcome = if (maxAttemptException != null) {
+                            ActivationOutcome.MAX_ATTEMPTS_REACHED
+                        } else {
+                            ActivationOutcome.OTHER_FAILURE
+                        }
+                        contract.onMaxAttemptsReached(maxAttemptException)
                     }
                 }
 
@@ -87,6 +129,8 @@
                 // already-activated error, and activatedCardId becomes null if the card is null.
                 fun handleCard(card: Card?) {
                     activatedCardId = card?.id
+                    // This is what separates a success from the already-activated error.
+                    activationOutcome = ActivationOutcome.ACTIVATED
                     contract.onCardAlreadyActivated()
                 }
             })
